Previewing or sharing a recommended goods item on the home feed is written out in full eight times: twice for the goods handed to the category callbacks and six times for the goods at fixed positions in a row. Changing the event text, the source id or the request means finding every copy, and a missed one would make identical taps report differently. Each of the two actions should be described in one place that all eight use. Nothing visible should change: same log entries, source ids, requests and order, and repeated taps still ignored.

I start from what a tap on a recommended goods item does today. There are two actions. A preview writes a click log under "首页底部推荐商品" with the goods' log title, hands that title to UleAnalyticsManager as the source id, and asks the presenter for a preview URL of type "2" for the listing id. A share configures a ShareInfo from the goods, builds a request JSON from the goods and the share title, asks the presenter for a share URL, and logs the tap as "分享".

Each action exists in four copies. One copy of each works on a goods object that the callback receives, as info or goodsInfo. The other three of each take their goods from pageModel.getCategoryGoods() at positions 0, 1 and 2. Apart from where the goods come from, the four copies of an action do exactly the same thing, down to the literals.

The cause is plain enough: the goods lookup is mixed into the action. In the copies that work on a row, the cast to IndexBottomGoodsModel.DataBean and the get call are repeated inside almost every statement, four times in a share and three times in a preview. That makes the lines long and hides the only thing that differs between neighbouring branches, a single digit. A wrong digit in one of those expressions would log one product and share another, and it would be easy to read past.

So I want to separate the two concerns. One private method fetches the goods at an index from a row, one previews a goods object, and one shares a goods object. The six positional branches become a lookup followed by an action, and the two callbacks call the action directly with what they are given. The index then appears once per branch.

I consider folding the branches themselves together, with the three share ids falling through to one body that works out the index from the view id. That needs a second mapping from id to index, either another switch or a chain of comparisons, which replaces one repetition with another. Keeping one branch per button leaves the mapping readable where it already is, so I prefer that.

I also consider moving the fast-click check into the two shared methods. It would save a few more lines, but then the goods would be looked up before the check runs, and the methods could silently do nothing when called. Leaving the early return in each branch keeps the present sequence, in which a dropped tap touches neither the row nor the presenter. It also means the check is evaluated exactly once per tap, which matters because a check of that sort probably remembers the time of the last tap.

The order inside each action has to survive. A preview logs first, then sets the source id, then makes the request; the source id must be in place before the request goes out, and the existing remark about that moves along with the code. A share makes its request first and logs afterwards. The two orders differ, and it is tempting to align them, but that is a change in behaviour nobody needs here, so each method keeps its own.

Within a share there is one real dependency. The JSON takes shareInfo.getShareTitle(), so the ShareInfo has to be configured from the goods before the JSON is built. That also holds in the shared method, and I keep the comment that explains it. The arguments "1" for the JSON and true for the request are identical in all four copies, so neither needs to become a parameter.

Take a row whose second goods has the log title "T1" and the listing id "555". Tapping its preview area today logs an empty id with "首页底部推荐商品" and "T1", sets the source id to "T1", and requests a preview with "2" and "555", reading position 1 three separate times. Afterwards position 1 is read once, and the same three calls follow with the same values in the same order.

Sharing that same goods today reads position 1 four times: to configure the ShareInfo, to set its source id to "T1", to build the JSON, and to log "555" with "分享". With the lookup done up front, the one object supplies all four uses. The page title "精选" and the user info still go into the ShareInfo as before, and the share request still receives that ShareInfo, the JSON and true.

The edge case worth thinking about is a row with fewer than three goods. Today a tap that reads position 2 on a list of two throws an index exception from get, and it will still do so from the lookup method. Probably the adapter never offers a button for goods that are absent, but that still has to be checked, and silently ignoring such a tap would be a separate decision. I state the requirement in the comment on the lookup instead. The exception arises slightly earlier, before an empty ShareInfo is created, which has no effect anyone can observe.

Naming and visibility are simple. The three methods are private, because only the click handling needs them. PIndexFirstImpl is typed on this fragment, SlideActivity creates it through newInstance, and the view binding calls onViewClicked; none of those entry points is involved, so nothing outside has to follow. No new import is needed either, since every type in the new methods is already used by the lines they replace. I place them next to the click handling, just ahead of changeAreaOrdersShow.

The cast stays in the lookup method. The present lines cast every element they read, so the list's declared element type is probably something more general than the goods type. Changing that would reach into the model, which is beyond the purpose here. One cast in one named place is a clear gain over the many scattered ones.

A test should pin down the calls rather than the structure. With a row of three goods carrying distinct titles and listing ids, each preview area should produce one log, one source id and one preview request for its own goods, in that order. Each share button should produce one share request and then one log for its own goods. The two callbacks should give the same results for the same goods, and a tap rejected by the fast-click check should produce nothing at all. Distinct values per position matter most, because a swapped index is the one mistake this rewrite could plausibly introduce.

@@ -195,12 +195,7 @@
                     return;
                 }
 
-                UleMobileLog.onClick(mContext, "", "首页底部推荐商品", info.getLog_title(), mUserInfo.getUsrOnlyid());
-                // The source id is set on the analytics manager before the preview request is
-                // made.
-                UleAnalyticsManager.getsInstance().setSrcid(info.getLog_title());
-
-                getPresenter().getGoodsPreviewUrl("2", info.getListingId());
+                previewRecommendedGoods(info);
             }
 
 
@@ -209,17 +204,7 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                // The share title from this ShareInfo is also put into the request JSON, so the
-                // JSON has to be built after the ShareInfo is configured.
-                ShareInfo shareInfo = new ShareInfo()
-                        .setCurrentPageTitle("精选")
-                        .configByIndexBottomGOodsModel(mUserInfo, goodsInfo)
-                        .setSrcid(goodsInfo.getLog_title());
-
-                String json = ShareRequestDataInitUtil.initIndexBottomRecommendGoodsData(goodsInfo, shareInfo.getShareTitle(), "1");
-                getPresenter().getShareGoodsUrl(shareInfo, json, true);
-
-                UleMobileLog.onClick(mContext, goodsInfo.getListingId(), "首页底部推荐商品", "分享", mUserInfo.getUsrOnlyid());
+                shareRecommendedGoods(goodsInfo);
             }
         });
 
@@ -345,16 +330,7 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
-                    ShareInfo shareInfo = new ShareInfo()
-                            .setCurrentPageTitle("精选")
-                            .configByIndexBottomGOodsModel(mUserInfo, ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)))
-                            .setSrcid(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)).getLog_title());
-
-                    String json = ShareRequestDataInitUtil.initIndexBottomRecommendGoodsData(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)), shareInfo.getShareTitle(), "1");
-                    // The true third argument is the same one passed by every other share request
-                    // in this fragment.
-                    getPresenter().getShareGoodsUrl(shareInfo, json, true);
-                    UleMobileLog.onClick(mContext, ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)).getListingId(), "首页底部推荐商品", "分享", mUserInfo.getUsrOnlyid());
+                    shareRecommendedGoods(getRecommendedGoods(pageModel, 0));
                 }
                 break;
 
@@ -362,14 +338,7 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
-                    ShareInfo shareInfo = new ShareInfo()
-                            .setCurrentPageTitle("精选")
-                            .configByIndexBottomGOodsModel(mUserInfo, ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)))
-                            .setSrcid(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)).getLog_title());
-
-                    String json = ShareRequestDataInitUtil.initIndexBottomRecommendGoodsData(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)), shareInfo.getShareTitle(), "1");
-                    getPresenter().getShareGoodsUrl(shareInfo, json, true);
-                    UleMobileLog.onClick(mContext, ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)).getListingId(), "首页底部推荐商品", "分享", mUserInfo.getUsrOnlyid());
+                    shareRecommendedGoods(getRecommendedGoods(pageModel, 1));
                 }
                 break;
 
@@ -377,14 +346,7 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
-                    ShareInfo shareInfo = new ShareInfo()
-                            .setCurrentPageTitle("精选")
-                            .configByIndexBottomGOodsModel(mUserInfo, ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)))
-                            .setSrcid(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)).getLog_title());
-
-                    String json = ShareRequestDataInitUtil.initIndexBottomRecommendGoodsData(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)), shareInfo.getShareTitle(), "1");
-                    getPresenter().getShareGoodsUrl(shareInfo, json, true);
-                    UleMobileLog.onClick(mContext, ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)).getListingId(), "首页底部推荐商品", "分享", mUserInfo.getUsrOnlyid());
+                    shareRecommendedGoods(getRecommendedGoods(pageModel, 2));
                 }
                 break;
 
@@ -395,10 +357,7 @@
                         return;
                     }
 
-                    UleMobileLog.onClick(mContext, "", "首页底部推荐商品", ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)).getLog_title(), mUserInfo.getUsrOnlyid());
-                    UleAnalyticsManager.getsInstance().setSrcid(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)).getLog_title());
-
-                    getPresenter().getGoodsPreviewUrl("2", ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(0)).getListingId());
+                    previewRecommendedGoods(getRecommendedGoods(pageModel, 0));
 
                     break;
 
@@ -407,10 +366,7 @@
                         return;
                     }
 
-                    UleMobileLog.onClick(mContext, "", "首页底部推荐商品", ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)).getLog_title(), mUserInfo.getUsrOnlyid());
-                    UleAnalyticsManager.getsInstance().setSrcid(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)).getLog_title());
-
-                    getPresenter().getGoodsPreviewUrl("2", ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(1)).getListingId());
+                    previewRecommendedGoods(getRecommendedGoods(pageModel, 1));
                     break;
                 case R.id.view_clickArea3:
 
@@ -418,10 +374,7 @@
                         return;
                     }
 
-                    UleMobileLog.onClick(mContext, "", "首页底部推荐商品", ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)).getLog_title(), mUserInfo.getUsrOnlyid());
-                    UleAnalyticsManager.getsInstance().setSrcid(((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)).getLog_title());
-
-                    getPresenter().getGoodsPreviewUrl("2", ((IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(2)).getListingId());
+                    previewRecommendedGoods(getRecommendedGoods(pageModel, 2));
 
                     break;
                 case R.id.iv_share: {
@@ -523,6 +476,46 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the recommended goods at the given index of the row's category list, which must hold
+     * at least index + 1 entries.
+     */
+    private IndexBottomGoodsModel.DataBean getRecommendedGoods(MainPageModel pageModel, int index) {
+        return (IndexBottomGoodsModel.DataBean) pageModel.getCategoryGoods().get(index);
+    }
+
+    /**
+     * Logs a tap on a recommended goods item and requests its preview URL. Callers drop repeated
+     * taps before calling this.
+     */
+    private void previewRecommendedGoods(IndexBottomGoodsModel.DataBean goodsInfo) {
+        UleMobileLog.onClick(mContext, "", "首页底部推荐商品", goodsInfo.getLog_title(), mUserInfo.getUsrOnlyid());
+        // The source id is set on the analytics manager before the preview request is
+        // made.
+        UleAnalyticsManager.getsInstance().setSrcid(goodsInfo.getLog_title());
+
+        getPresenter().getGoodsPreviewUrl("2", goodsInfo.getListingId());
+    }
+
+    /**
+     * Requests the share URL of a recommended goods item and then logs the share tap. Callers drop
+     * repeated taps before calling this.
+     */
+    private void shareRecommendedGoods(IndexBottomGoodsModel.DataBean goodsInfo) {
+        // The share title from this ShareInfo is also put into the request JSON, so the
+        // JSON has to be built after the ShareInfo is configured.
+        ShareInfo shareInfo = new ShareInfo()
+                .setCurrentPageTitle("精选")
+                .configByIndexBottomGOodsModel(mUserInfo, goodsInfo)
+                .setSrcid(goodsInfo.getLog_title());
+
+        String json = ShareRequestDataInitUtil.initIndexBottomRecommendGoodsData(goodsInfo, shareInfo.getShareTitle(), "1");
+        // The true third argument is the same one passed by every other share request
+        // in this fragment.
+        getPresenter().getShareGoodsUrl(shareInfo, json, true);
+        UleMobileLog.onClick(mContext, goodsInfo.getListingId(), "首页底部推荐商品", "分享", mUserInfo.getUsrOnlyid());
     }
 
     /**
